The ranking test points the helper's static rank address at a local server, and finally at a path that does not exist. It never puts the address back, so any later test that uploads talks to a stopped server. Nothing checks that a failed upload leaves the next one working. Restore the address after each ranking test, and cover an upload that succeeds right after one that failed.

The ranking test assigns `JniTestHelper.RankUrl` to `server.url`, uploads twice, and then points it at `server.url + "/missing"` to check that a 404 adds no call. Its `finally` block only calls `server.stop()`. `RankUrl` is static, so once this test has run it still holds the "/missing" address of a server that is already stopped. The same file already treats `GameSmS` as static state and sets it back to `China_Mobile` after changing it. `RankUrl` gets no such care, so whether a later upload reaches anything depends on test order. A fix should restore the value the helper had before the test, not a value I would have to guess.

So I read `RankUrl` into a local `defaultUrl` right after the server is created and assign it back in `finally`, before stopping the server. A reset in `@Before` with a value captured once per class would also work. It is less direct, though, and it would hide what each test changes, while the file's own habit for `GameSmS` is to restore the value in the test that changes it. Inline restoring also works if the helper's address is ever set up by `init` rather than by a field initialiser, because it keeps whatever value was there when the test started.

The new case reverses the order of the existing check. First it uploads "Ann" with 100 to the missing path and asserts that `NativeSide.calls` is still empty. Then it points `RankUrl` back at `server.url`, uploads "Tom" with 500, and expects exactly one call whose ranking starts with Tom. The upload probably completes before `uploadRank` returns, because the existing test reads `NativeSide.calls` straight after it without idling the looper, so the new test does the same. What I do not pin down is whether the 404 path stored Ann's score. Whether or not it did, Tom at 500 heads the list, since the server probably sorts by score descending, as the ranking test expects. So I assert only that Tom is first and that there is one call. The call text is unwrapped the same way as in the existing test, by stripping the `OneRank(` prefix and the closing parenthesis. I also add a `startsWith` check so that a differently named callback fails clearly instead of producing a confusing JSON error.

Take the uploads in the new test. Ann/100 against "/missing" gives no call. Tom/500 against the live server gives a single entry of the form `OneRank([...])` whose first object has userName "Tom". As things stand, if this test ran after the ranking test without setting the address itself, the helper would start from the stopped server's "/missing" path. With the restore, each ranking test leaves `RankUrl` exactly as it found it. The new test restores it in its own `finally` too.

No existing assertion is touched. The only behaviour that changes outside the new test is that the static address no longer leaks out of the ranking test.

@@ -87,6 +87,9 @@
 	@Test
 	public void uploadRankHandsTheRankingToTheGame() throws Exception {
 		RankServer server = new RankServer();
+		// RankUrl is static, so it is read here and put back in finally to keep the test server's
+		// address from leaking into later tests.
+		String defaultUrl = JniTestHelper.RankUrl;
 		try {
 			JniTestHelper.RankUrl = server.url;
 			uploadRank("小明", 300);
@@ -105,6 +108,7 @@
 			// uploads.
 			assertEquals(2, NativeSide.calls.size());
 		} finally {
+			JniTestHelper.RankUrl = defaultUrl;
 			server.stop();
 		}
 	}
@@ -113,6 +117,28 @@
 	public void anAnswerThatIsNotJsonReachesNoGame() {
 		JniTestHelper.GetResult("<html>busy</html>");
 		assertTrue(NativeSide.calls.isEmpty());
+	}
+
+	@Test
+	public void anUploadAfterAFailedOneStillReachesTheGame() throws Exception {
+		RankServer server = new RankServer();
+		String defaultUrl = JniTestHelper.RankUrl;
+		try {
+			JniTestHelper.RankUrl = server.url + "/missing"; // answers 404 with an empty ranking
+			uploadRank("Ann", 100);
+			assertTrue(NativeSide.calls.isEmpty());
+			JniTestHelper.RankUrl = server.url;
+			uploadRank("Tom", 500);
+			// Whether or not Ann was kept, Tom at 500 heads a ranking sorted by score descending.
+			assertEquals(1, NativeSide.calls.size());
+			String call = NativeSide.calls.get(0);
+			assertTrue(call.startsWith("OneRank("));
+			JSONArray rank = new JSONArray(call.substring("OneRank(".length(), call.length() - 1));
+			assertEquals("Tom", rank.getJSONObject(0).getString("userName"));
+		} finally {
+			JniTestHelper.RankUrl = defaultUrl;
+			server.stop();
+		}
 	}
 
 	/**
